When a FreeMarker template variable is the documentation target, quick info shows its type and name, but full documentation (Ctrl+Q, or the popup for a variable picked in completion) is empty. The only exception is when a synthetic variable delegates to a non-template target. Completion already offers variables as documentation targets, so the popup opens and has nothing to show. Full documentation should describe the variable: its signature, its resolved type when known, and the file that declares it when that can be found. Quick info and bean-property documentation must stay exactly as they are.

Today `generateDoc` does two things. First, for a `FakePsiElement` whose navigation target is a physical element outside any `FtlFile`, it asks that target's provider. After that it only handles `BeanPropertyElement`, through `JavaDocumentationProvider.generateExternalJavadoc`, and returns `null` for everything else. An `FtlVariable` that does not delegate, or whose delegate answers `null`, gets no full documentation at all.

That is inconsistent with the rest of the class. `getQuickNavigateInfo` already knows how to describe a variable. `getDocumentationElementForLookupItem` returns an `FtlVariable` completion item as a documentation target. So the IDE treats variables as documentable, opens the documentation popup for them, and then receives nothing.

The fix belongs in `generateDoc`, next to the bean-property fallback. The delegation block stays first, so a variable backed by a Java element still gets that element's own documentation. Only when delegation is skipped or returns `null` does the local description apply.

The variable description should reuse the text quick info already produces. The signature logic currently sits inline in `getQuickNavigateInfo`: the escaped `getPresentableText()` of the type followed by the name, or the bare name when `getType()` is `null`. I will move it into a small private helper that both methods call.

The comments about escaping and about the bare-name fallback move with that code, so they stay true. Quick info output does not change. A variable typed `int sequence` named `xs` still yields `int sequence xs`, which is what the existing test expects.

For layout I will use `DocumentationMarkup` from the same `com.intellij.lang.documentation` package the class already imports providers from. The signature goes in a definition block, followed by a sections table. This is the standard look of platform documentation popups. Hand-written HTML would drift from the styling other languages get.

The sections hold two facts. The first is the resolved type, escaped with `StringUtil.escapeXmlEntities`. The second is the declaring file. I find that file from the variable's navigation element, but only when that element is non-null, physical, and not the variable itself. A fake element that navigates to itself has no real declaration site, and reporting its own file would be noise. I escape the file name as well, because it lands in HTML.

When neither fact is available, I leave the sections table out entirely rather than emit an empty table. The result is then just the definition block with the bare name.

I considered writing a placeholder such as "unknown" for a missing type. I decided against it: quick info already handles a missing type by showing only the name, and the full doc should behave the same way.

I also considered going further: deriving a Javadoc URL for the variable's type in `getUrlFor`, or routing the variable's type class through the Java provider. `FtlType` is only used here through `getPresentableText()`, and nothing else in this class shows how to reach a Java class from it. Building on that would mean guessing at an API. The description stays within what the class already uses.

Branch order in `generateDoc` matters a little. I put the variable branch after the bean-property branch, so anything that happens to be both keeps its Javadoc exactly as before. Bean properties are untouched in every method: quick info still goes through `generateMethodInfo` with `PsiSubstitutor.EMPTY`, and full docs still go through `generateExternalJavadoc`.

`hasDocumentationFor` still depends only on `getUrlFor`, which returns URLs only for bean properties. Its comment stays accurate, and the test expectation that it returns false for the given property is unaffected.

Two examples show the difference. For a variable `xs` typed `int sequence`, declared by a directive in `macros.ftl`, `generateDoc` currently returns `null`. With the change it returns a definition block containing `int sequence xs`, then a section "Type:" with `int sequence` and a section "Declared in:" with `macros.ftl`. For an untyped variable `user` with no separate navigation target, it currently returns `null` and will return only the definition block with `user`. A type text like `List<String>` shows as `List&lt;String&gt;` in both the definition and the Type section.

Some comments need mending. The class header currently says variables are described by type and name; it should mention the full-documentation fallback. The comment in `generateDoc` says a null delegate result falls back to bean-property Javadoc, and it should also name the variable description. `PsiFile` needs an import for the helper that locates the declaring file, and `DocumentationMarkup` needs one too.

Tests should pin down four things. Quick info for typed and untyped variables stays identical. `generateDoc` for a typed variable contains the escaped signature and a Type section. An untyped, self-navigating variable produces only a definition block, with no sections markup. A case where the navigation element lives in another template should show that file's name.

@@ -2,7 +2,8 @@
  * Supplies quick-navigate text, full documentation and external Javadoc for FreeMarker template
  * elements. A synthetic element whose navigation target is a physical element outside any FTL file
  * is first handed to that target's own provider. The local handling below is used only when that
- * provider returns null. Template variables are described by their type and name, while bean
+ * provider returns null. Template variables are described by their type and name in quick info and,
+ * in full documentation, additionally by their resolved type and declaring file, while bean
  * properties are documented through the Java documentation helpers using their underlying method.
  * findSpecificProvider picks the delegate and strips this provider out when an element navigates
  * to itself, so delegation cannot loop back here.
@@ -15,12 +16,14 @@
 import com.intellij.freemarker.psi.files.FtlFile;
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.lang.documentation.CompositeDocumentationProvider;
+import com.intellij.lang.documentation.DocumentationMarkup;
 import com.intellij.lang.documentation.DocumentationProvider;
 import com.intellij.lang.documentation.ExternalDocumentationProvider;
 import com.intellij.lang.java.JavaDocumentationProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.impl.FakePsiElement;
@@ -49,16 +52,7 @@
     }
 
     if (element instanceof FtlVariable) {
-      FtlVariable variable = (FtlVariable)element;
-      String name = variable.getName();
-      FtlType type = variable.getType();
-      if (type != null) {
-        // Type text is escaped because the info is rendered as HTML. For example, List<String>
-        // becomes List&lt;String&gt;.
-        return StringUtil.escapeXmlEntities(type.getPresentableText()) + " " + name;
-      }
-      // Without a resolved type only the bare name is shown, e.g. "user" instead of "User user".
-      return name;
+      return getVariableSignature((FtlVariable)element);
     } else if (element instanceof BeanPropertyElement) {
       // Bean properties are shown as their accessor method; PsiSubstitutor.EMPTY applies no
       // generic substitution to its signature.
@@ -84,6 +78,58 @@
     return provider;
   }
 
+  private static String getVariableSignature(FtlVariable variable) {
+    String name = variable.getName();
+    FtlType type = variable.getType();
+    if (type != null) {
+      // Type text is escaped because the info is rendered as HTML. For example, List<String>
+      // becomes List&lt;String&gt;.
+      return StringUtil.escapeXmlEntities(type.getPresentableText()) + " " + name;
+    }
+    // Without a resolved type only the bare name is shown, e.g. "user" instead of "User user".
+    return name;
+  }
+
+  private static String generateVariableDoc(FtlVariable variable) {
+    StringBuilder sections = new StringBuilder();
+    FtlType type = variable.getType();
+    if (type != null) {
+      appendSection(sections, "Type", StringUtil.escapeXmlEntities(type.getPresentableText()));
+    }
+    PsiFile declaringFile = getDeclaringFile(variable);
+    if (declaringFile != null) {
+      appendSection(sections, "Declared in", StringUtil.escapeXmlEntities(declaringFile.getName()));
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(DocumentationMarkup.DEFINITION_START);
+    sb.append(getVariableSignature(variable));
+    sb.append(DocumentationMarkup.DEFINITION_END);
+    // The sections table is left out entirely when neither the type nor the declaration is known.
+    if (sections.length() > 0) {
+      sb.append(DocumentationMarkup.SECTIONS_START);
+      sb.append(sections);
+      sb.append(DocumentationMarkup.SECTIONS_END);
+    }
+    return sb.toString();
+  }
+
+  private static void appendSection(StringBuilder sb, String header, String value) {
+    sb.append(DocumentationMarkup.SECTION_HEADER_START).append(header).append(":");
+    sb.append(DocumentationMarkup.SECTION_SEPARATOR).append(value);
+    sb.append(DocumentationMarkup.SECTION_END);
+  }
+
+  @Nullable
+  private static PsiFile getDeclaringFile(PsiElement element) {
+    PsiElement navigationElement = element.getNavigationElement();
+    // An element that navigates to itself has no separate declaration worth reporting.
+    if (navigationElement == null || navigationElement == element || !navigationElement.isPhysical()) {
+      return null;
+    }
+    return navigationElement.getContainingFile();
+  }
+
   @Override
   public List<String> getUrlFor(PsiElement element, PsiElement originalElement) {
     if (element instanceof BeanPropertyElement) {
@@ -101,7 +147,7 @@
           navigationElement.isPhysical() &&
           !(navigationElement.getContainingFile() instanceof FtlFile)) {
         // Here the navigation target itself is documented; a null result falls back to the
-        // bean-property Javadoc below.
+        // bean-property Javadoc or the template variable description below.
         final String info = findSpecificProvider(navigationElement).generateDoc(navigationElement, originalElement);
         if (info != null) {
           return info;
@@ -111,6 +157,9 @@
 
     if (element instanceof BeanPropertyElement) {
       return JavaDocumentationProvider.generateExternalJavadoc(((BeanPropertyElement)element).getMethod());
+    }
+    if (element instanceof FtlVariable) {
+      return generateVariableDoc((FtlVariable)element);
     }
     return null;
   }
